The market product list always shows every row of every category, so a shopper with a long catalogue has to scroll past whole categories to reach a later one. We want an opt-in setting, off by default, that lets the shopper tap a category header to hide the rows below it and tap again to bring them back. Hidden categories should stay hidden when the list data is refreshed, and switching the setting off should show everything again. Position and category lookups must describe the rows actually on screen. Screens that do not opt in must behave as they do today.

Today setData copies every row it receives into items and announces all of them, so what the caller passes and what the shopper sees are the same list. Nothing between the two can leave a row out, and the category branch of onBindViewHolder only calls bind on the header holder. A shopper who wants the last category has to scroll through everything before it.

The data needed for hiding rows is already there. setData walks the rows in order, remembers the last CategoryItem it met, and records that header for each position. A product belongs to the nearest header at or above it, and that is exactly the rule a collapsed header should use to decide which rows disappear. I want one walk that answers both questions, so the grouping cannot mean one thing for the category map and another for hiding.

The main decision is what items should mean once some rows are hidden. Binding indexes into it, and findPositionById scans it to return a position, so it has to stay the list of shown rows. I therefore keep the full data in a separate private list, allItems, and derive items from it. The alternative is to leave hidden rows in items and bind them with zero height, but then positions would count rows nobody can see, and every holder would need a special case.

items is public, so its narrower meaning deserves a comment. Any code that reads it to build a reordered list and hands that back would lose the hidden rows once collapsing is on. Whether any caller does so still has to be checked before a screen opts in. With the setting off the question does not arise, because both lists hold the same rows. MarketProductsListActivity creates the adapter with only a listener and passes its rows and cart flag to setData, so it compiles as before and keeps the full list.

The setting is a plain mutable property, collapsibleCategories, next to mainTheme, which is configured the same way. A constructor parameter would also work, but a property can be changed while the list is on screen. Its setter ignores an unchanged value. Otherwise it forgets all collapsed headers, rebuilds the shown rows and calls notifyDataSetChanged. That broad notification is justified here, because each header has to be bound again to pick up the tap handling, and switching off can bring back rows in several places at once.

The tap listener goes on the header's itemView after bind, and only when the setting is on. If I always set it, or cleared it when the setting is off, I could disturb a listener the holder installs itself, and that would change screens that never asked for this. The cost is that a header bound while the setting was on may keep its listener after it is switched off, so the listener checks the setting again before acting. It also reads adapterPosition at tap time and ignores NO_POSITION, since a position captured during bind goes stale as soon as a category above is collapsed.

For the tap itself I do not want to reuse the announcement setData makes, which removes everything and then inserts everything. Doing that for a header halfway down would probably throw away the scroll anchor and send the shopper back to the top. Instead toggleCategoryAt compares the size of items before and after the rebuild, and reports the difference as one range starting right after the header. The header keeps its position, because nothing above it changes.

Take the rows A, p1, B, p2, where A and B are headers. Under the present lines, items always holds those four and positions 0 to 3 map to A, A, B, B. With the setting on, tapping A leaves A, B, p2 in items, with positions 0, 1 and 2 mapping to A, B, B, and reports one row removed at position 1. findPositionById for p1 then gives -1, and for p2 it gives 2 instead of 3. A second tap on A reports one row inserted at position 1 and restores the original four rows and their mapping.

A refresh is the other case to settle. If the shopper has collapsed A and setData arrives again with the same four rows, opening A would undo their choice for no reason they can see. I keep the collapsed headers by itemId, not by position, so the choice also survives a reorder. In that refresh, setData announces three rows removed and three inserted, so the inserted count has to come from items.size and no longer from newItems.size. The order of clearing, announcing the removal, filling and announcing the insertion stays as it is.

Some edges follow from the grouping rule. Rows before the first header have no category, so they can never be hidden. An availability row below a collapsed header disappears along with the products, because it belongs to that header just as they do. A header with nothing under it changes no row count when tapped, so nothing is announced, but it is still remembered as collapsed, and rows that arrive for it later start hidden until the next tap. Two headers with the same itemId would collapse together and the single range would be wrong, so header ids have to be unique within a list that opts in.

The header looks the same whether it is open or collapsed. An indicator would belong in the header's own holder and layout, and I prefer to leave that to a separate step. The collapsed set lives only in the adapter, so a newly created adapter starts with everything open.

A test should first pin the default: with the setting untouched, items equals the list passed in and the announced ranges cover all of it. With the setting on, it should tap a bound header and check items, getItemCategory and the single reported range, then tap again and expect the original state. It should also call setData while a header is collapsed and expect the rows to stay hidden. Finally, it should switch the setting off and expect every row back.

@@ -3,6 +3,8 @@
  * type picks the holder to inflate and bind. setData replaces the whole list and stores the cart
  * flag that every product bind reads. It also rebuilds a map from position to category that
  * getItemCategory reads. updateRearrangedData swaps in new rows but keeps the last cart flag.
+ * With collapsibleCategories on, tapping a category header hides or shows the rows below it;
+ * positions then count only the shown rows.
  */
 package io.welbera.android.ui.market.products
 
@@ -20,7 +22,19 @@
         private val productItemListener: MarketProductItemViewHolder.MarketProductItemOnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows currently shown. Rows under a collapsed header are missing here, so do not build
+     * the next setData or updateRearrangedData list from it while categories can collapse.
+     */
     val items = ArrayList<Item>()
+    /**
+     * Every row from the last setData call, shown or hidden.
+     */
+    private val allItems = ArrayList<Item>()
+    /**
+     * The itemIds of the collapsed headers, kept across setData so a refresh hides the same rows.
+     */
+    private val collapsedCategoryIds = HashSet<String>()
     /**
      * Maps each row position to the nearest category header at or above it; rows before the first
      * header get no entry.
@@ -29,6 +43,20 @@
     private var canAddItemsToCart: Boolean = true
 
     var mainTheme: ThemeConfig? = null
+
+    /**
+     * Lets a tap on a category header hide or show the rows below it. Off by default; any change
+     * of the value starts again with every category expanded.
+     */
+    var collapsibleCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCategoryIds.clear()
+            rebuildShownRows()
+            // Headers must be bound again to pick up the tap handling.
+            notifyDataSetChanged()
+        }
 
     init {
         // Ids come from getItemId below, so RecyclerView can match rows across the full
@@ -69,7 +97,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.type) {
-            0 -> (holder as MarketProductCategoryItemViewHolder).bind(item as CategoryItem)
+            0 -> {
+                (holder as MarketProductCategoryItemViewHolder).bind(item as CategoryItem)
+                if (collapsibleCategories) {
+                    holder.itemView.setOnClickListener {
+                        // Rows above may have collapsed since this bind, so ask for the position now.
+                        val headerPosition = holder.adapterPosition
+                        if (collapsibleCategories && headerPosition != RecyclerView.NO_POSITION) {
+                            toggleCategoryAt(headerPosition)
+                        }
+                    }
+                }
+            }
             // Product rows read the cart flag stored by the last setData call.
             1 -> (holder as MarketProductItemViewHolder).bind(item as ProductItem, canAddItemsToCart)
             2 -> (holder as MarketProductAvailbaleItemViewHolder).bind(item as AvailableItem)
@@ -83,29 +122,58 @@
 
     fun setData(newItems: List<Item>, canAddItemsToCart: Boolean) {
         this.canAddItemsToCart = canAddItemsToCart
+        allItems.clear()
+        allItems.addAll(newItems)
         val previousSize = items.size
         items.clear()
-        // Removal is reported with the old size before inserting. For example, 5 rows replaced by
-        // 3 are announced as 5 removed, then 3 inserted.
+        // Removal is reported with the old size before inserting. For example, 5 shown rows
+        // replaced by 3 are announced as 5 removed, then 3 inserted.
         notifyItemRangeRemoved(0, previousSize)
-        items.addAll(newItems)
-        itemCategory.clear()
-        if (newItems.isNotEmpty()) {
-            var category: CategoryItem? = null
-            // For rows [header A, product, header B, product], positions 0 and 1 map to A and
-            // positions 2 and 3 map to B; each header maps to itself.
-            for (position in newItems.indices) {
-                if (items[position] is CategoryItem) {
-                    category = items[position] as CategoryItem
-                }
-                category?.let { itemCategory.put(position, category) }
-            }
-        }
-        notifyItemRangeInserted(0, newItems.size)
+        rebuildShownRows()
+        notifyItemRangeInserted(0, items.size)
     }
 
     /**
-     * A linear scan that returns the first row whose itemId matches, or -1 when none does.
+     * Fills items and itemCategory from allItems, leaving out the rows under collapsed headers.
+     * Telling RecyclerView about the difference is up to the caller.
+     */
+    private fun rebuildShownRows() {
+        items.clear()
+        itemCategory.clear()
+        var category: CategoryItem? = null
+        // For rows [header A, product, header B, product], positions 0 and 1 map to A and
+        // positions 2 and 3 map to B; each header maps to itself. With A collapsed, position 0
+        // maps to A and positions 1 and 2 map to B.
+        for (item in allItems) {
+            if (item is CategoryItem) {
+                category = item
+            } else if (category != null && category.itemId in collapsedCategoryIds) {
+                continue
+            }
+            category?.let { itemCategory.put(items.size, it) }
+            items.add(item)
+        }
+    }
+
+    private fun toggleCategoryAt(headerPosition: Int) {
+        val categoryId = items[headerPosition].itemId
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        val previousSize = items.size
+        rebuildShownRows()
+        // Only the rows right below the header come or go, so the header keeps its place.
+        val sizeChange = items.size - previousSize
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+    }
+
+    /**
+     * A linear scan that returns the first shown row whose itemId matches, or -1 when none does.
+     * A row hidden under a collapsed header counts as not found.
      */
     fun findPositionById(id: String): Int {
         items.forEachIndexed { index, item ->
